Screens cannot tell whether a request is running. The view model offers loading(), loading(boolean), onLoading() and noLoading(), but all four behave the same, and the flag is ignored. A user who submits a form gets no sign of progress, and no screen can add one.

Let screens observe a loading state through getLoadingLiveData(). It should be true while at least one request started with loading(), loading(true) or onLoading() is running, and false otherwise, including after failure or disposal. Requests started with loading(false) or noLoading() must never affect it. Threads and delivered results stay as they are.

Today loading() does one thing: it subscribes the request on the io scheduler and observes it on the Android main thread. The other three methods simply return loading(). The comment on the boolean overload admits that the flag changes nothing, because no screen shows a loading state. So the names promise a distinction that the code never makes, and a screen that wants a progress indicator has nothing to observe.

The callers have already made the choice, though. Order creation composes loading(), the balance recharge view model uses both loading() and onLoading(), and the main and settings view models use noLoading(). If the base class gives those names their meaning, every existing request is classified without touching a caller. What is missing is the state itself, and it belongs next to errorLiveData, which already holds the other thing a screen needs to know about its requests.

A plain boolean set on start and cleared on finish would be wrong as soon as two requests overlap: the first to finish would announce that loading is over while the second still runs. I therefore keep a count of running requests and publish only when it leaves or reaches zero. With two overlapping loading() requests, the present code gives an observer nothing at all. With the count it goes 1, 2, 1, 0, and the screen is told true at the first start and false at the last finish.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn. The first runs as the subscription is set up, before the consumer receives its disposable, so a start always precedes its finish. The second runs exactly once per subscription, whether the request completes, fails or is disposed. Pairing doOnComplete with doOnError would miss disposal, and a screen that cancels a request would then stay loading forever. doFinally also acts after the terminal event has gone downstream, so if a completion handler synchronously starts a second loading() request, the count goes from 1 to 2 and back to 1, and the indicator does not drop between the two steps.

Threads need some care. Completion and failure arrive on the main thread, but the start runs on whatever thread subscribes, and a disposal runs on whatever thread disposes. Calling setValue there could throw, so I post the value instead. The count and the post sit together in synchronized methods, because otherwise two threads could update the count in one order and post in the other, leaving a stale true behind. Posting does not call observers on the spot, so no screen code runs while the lock is held.

Posting has one visible consequence: values posted before the main thread gets to them collapse into the latest one. A request that starts and ends within that gap may deliver only false. For an indicator that is harmless, since the final state is always right. I start the live data at false so that a screen which reads it before any request gets a real answer rather than null. The getter returns LiveData rather than the mutable type that getErrorLiveData() exposes, because a value set from outside would disagree with the count.

The scheduler pair moves into noLoading(), which becomes the plain form, and loading() composes it and adds the counting. That keeps the threading in one place. The boolean overload then picks between the two: loading(false) leaves the count at 0 and publishes nothing, while loading(true) takes it to 1 and publishes true. onLoading() still returns loading(), so merged requests count as well. Items, errors and their threads pass through unchanged in every variant, so nothing changes for a caller that ignores the new state.

Clearing the view model needs no extra code. onCleared() clears the disposables, which disposes each running request it holds, and each disposal runs the same finishing step, so the count returns to zero for them. The comments that describe the flag as having no effect, and noLoading() as another name for loading(), become false and have to be rewritten. I should still check that no subclass already declares a getLoadingLiveData() with a conflicting return type.

A test should replace the schedulers and run live data tasks immediately, then drive requests from subjects. It should pin down that two overlapping requests give true until the second one ends, that an error and a disposal each bring the state back to false, and that loading(false) and noLoading() never move it from false. One more case should start a request from another's completion handler and assert that false does not appear in between.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -15,13 +16,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * View model of every screen: keeps the screen's subscriptions (disposed with the view model)
- * and the last failure, which is also shown as a toast.
+ * View model of every screen: keeps the screen's subscriptions (disposed with the view model),
+ * the last failure, which is also shown as a toast, and whether the screen is loading.
  */
 public class BaseViewModel extends AndroidViewModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    // running requests that show as loading; guarded by this
+    private int loadingCount;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -31,38 +35,48 @@
         disposables.add(disposable);
     }
 
+    /**
+     * True while at least one request that shows as loading is running, false otherwise.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public MutableLiveData<Throwable> getErrorLiveData() {
         return errorLiveData;
     }
 
     /**
-     * Runs the request off the main thread and delivers on the main thread.
+     * Runs the request off the main thread and delivers on the main thread. The request shows as
+     * loading from its subscription until it completes, fails or is disposed.
      */
     public <T> ObservableTransformer<T, T> loading() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream.compose(this.<T>noLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(this::finishLoading);
     }
 
     /**
-     * loading(); the flag (whether the request shows as loading) changes nothing, as no screen
-     * shows a loading state.
+     * loading() if the request is to show as loading, noLoading() if not.
      */
     public <T> ObservableTransformer<T, T> loading(boolean show) {
-        return loading();
+        return show ? loading() : noLoading();
     }
 
     /**
-     * loading() under the name used for merged requests.
+     * loading() under the name used for merged requests, which show as loading too.
      */
     public <T> ObservableTransformer<T, T> onLoading() {
         return loading();
     }
 
     /**
-     * loading() under the name used for requests the user did not start.
+     * Same threads as loading(), for requests the user did not start: they never show as
+     * loading.
      */
     public <T> ObservableTransformer<T, T> noLoading() {
-        return loading();
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -74,6 +88,23 @@
         ToastUtils.showShort(message == null || message.isEmpty() ? "网络异常，请稍后重试" : message);
     }
 
+    /**
+     * Posts, as a request may be subscribed or disposed on any thread.
+     */
+    private synchronized void startLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void finishLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
